When the inversion skin's effect starts, the whole picture flips to inverted colours in a single frame, which is abrupt. The inversion should instead sweep across the screen from the left over half a second, then stay complete, so that the switch feels deliberate.

Today applyEffect draws the whole frameTexture through the inversion shader, and it ignores its delta parameter. The first frame after a start is therefore already fully inverted. The effect has no notion of how long it has been running, because its only state is the plain flag effectActive.

I want a transition based on delta. A cross-fade is the obvious candidate, but it depends on the blend state of fboBatch and on the alpha stored in the frame, neither of which this class controls. A sweep avoids both: the frame is split at a column, the left strip is drawn through the shader and the right strip with the batch's default shader. The strips do not overlap, and each maps source pixels to the same destination pixels as now. This assumes that the shader inverts each pixel independently of its position, which is probably so but should be checked on screen.

Progress has to return to zero whenever the effect starts afresh. The effect can start on loading completion or on a selection change, so the flag may well be set to true twice in a row. I reset progress only when effectActive goes from false to true, so a repeated start does not replay the sweep. Both kinds of start get the sweep. The plain strip is flushed as well, so applyEffect still leaves nothing queued in the batch.

With an 800-pixel-wide frame and a first delta of 0.125, the present code inverts all 800 columns. The new code inverts columns 0 to 199 and draws the other 600 plainly. A first delta of 0.6 exceeds the half second, so progress is capped at 1 and the whole frame is inverted at once, with no plain strip. A test should pin down both widths, the cap, and that setting the flag to true again mid-sweep keeps the progress, while clearing it first restarts the sweep.

@@ -1,7 +1,7 @@
 /*
  * Keeps the inversion skin's screen effect and music in step with the selected skin. The effect
  * starts when loading completes with that skin selected, or when the selection changes to it. The
- * nested effect redraws each frame through an inversion shader and reports itself over once its
+ * nested effect sweeps an inversion shader in from the left edge and reports itself over once its
  * flag is cleared, while this system's own tick does nothing.
  */
 package com.valdedor.tycoon.systems
@@ -80,6 +80,17 @@
         override val precedence = 100
 
         var effectActive = false
+            set(value) {
+                // Setting the flag again while it is already set must not replay the sweep.
+                if (value && !field) sweepProgress = 0f
+                field = value
+            }
+
+        private val sweepSeconds = 0.5f
+
+        // Share of the frame width, from 0 to 1, that is already inverted
+        private var sweepProgress = 0f
+
         /**
          * Fetched at construction, so the asset must already be loaded; AssetManager.get throws
          * otherwise.
@@ -94,17 +105,28 @@
         override fun initEffect() {}
 
         override fun applyEffect(fboBatch: SpriteBatch, frameTexture: Texture, delta: Float) {
+            sweepProgress = minOf(1f, sweepProgress + delta / sweepSeconds)
+            val invertedWidth = (frameTexture.width * sweepProgress).toInt()
+            val plainWidth = frameTexture.width - invertedWidth
+
             fboBatch.shader = shader
 
             // flipY is true because framebuffer textures are stored upside down relative to the
             // screen.
-            fboBatch.draw(frameTexture, 0f, 0f, frameTexture.width.toFloat(), frameTexture.height.toFloat(),
-                    0, 0, frameTexture.width, frameTexture.height, false, true)
+            fboBatch.draw(frameTexture, 0f, 0f, invertedWidth.toFloat(), frameTexture.height.toFloat(),
+                    0, 0, invertedWidth, frameTexture.height, false, true)
 
             // Flushing before the shader is cleared makes the queued draw render with the
             // inversion shader. Setting null then restores the batch's default shader.
             fboBatch.flush()
             fboBatch.shader = null
+
+            // The part that the sweep has not reached yet is drawn unchanged.
+            if (plainWidth > 0) {
+                fboBatch.draw(frameTexture, invertedWidth.toFloat(), 0f, plainWidth.toFloat(), frameTexture.height.toFloat(),
+                        invertedWidth, 0, plainWidth, frameTexture.height, false, true)
+                fboBatch.flush()
+            }
         }
 
         override fun destroyEffect() {}
